With a screen reader on, a row in the name list is spoken as loose pieces: single characters mixed with their labels, never the name as a whole. Each row should be announced with the full name first, then each given name with its wx label. Pinyin and jijie should be spoken only while the detail strip is shown. Appearance and tapping should stay as they are.

A row presents its name as separate items. For the second given name, the code adds a top item holding name02 and wuxing02, plus a detail item holding the pinyin and the collected jijie text, and the first given name and the surname are probably handled in much the same way. That suits the eye, which joins the columns into one name. Nothing here gives the row any text of its own, though, so a screen reader has only the child texts to work from and reads a character, a label, another character, another label. On a screen whose purpose is choosing a name, that loses the most important thing.

The platform's answer is a content description on the row view, which a reader speaks in place of gathering up the children. I prefer this to giving each small item its own description, because the whole name would still never be heard as one word. It also avoids touching the item builders, which belong to the activity class. A description adds no click or focus handling, so tapping should be unaffected. Children with their own click listener probably remain separate stops, which is worth checking by hand with a reader turned on.

The spoken text should match what is on screen. The detail strip is shown only when activity.detailMode is true, so the description consults the same flag and leaves out pinyin and jijie otherwise. Both are decided while the row is being built, so they cannot disagree within a row. The text is computed from that row's data and nothing is remembered between rows, which matters because the callback refills or replaces dataList.

Take surname 李, name01 明 with label 火, and name02 华 with label 水. Today the row has no description at all. With the change and detailMode off it gets "李明华，明 火，华 水". For a single-name entry with name02 empty, detailMode on, pinyin míng and jijie text "聪明\n有才\n", it gets "李明，明 火 míng 聪明 有才". The trailing line break is trimmed and the inner one becomes a space.

Empty values are the main edge case. A given name that is missing must leave no dangling comma, and a missing label or pinyin must not leave a double space or the word "null". One joining helper that skips empty texts and puts the separator only between those it keeps covers every level. If all the names are empty the description is an empty string, which offers a reader no more than such a row does now. Tests should pin the two strings above, the same entry with detailMode on and off, and an entry whose wx label is null. No caller has to change, since the new text is set on the view that getView already returns.

@@ -63,6 +63,34 @@
     public long getItemId(int position) {
         // Ids are plain positions, so an item's id changes when rows are inserted before it.
         return position;
+    }
+
+    /**
+     * Describes one given name for screen readers. Pinyin and jijie are included only in
+     * detailMode, and an empty name gives an empty text.
+     */
+    private String describeName(String name, String wuxing, String pinyin, String jijie) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (!activity.detailMode) {
+            return joinTexts(" ", name, wuxing);
+        }
+        return joinTexts(" ", name, wuxing, pinyin, jijie.trim().replace('\n', ' '));
+    }
+
+    // Empty texts are skipped together with their separator.
+    private static String joinTexts(String separator, String... texts) {
+        StringBuffer joined = new StringBuffer();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
     }
 
 
@@ -148,6 +176,12 @@
             ActivityMakeNameResult.addTopItem(activity, llName, name02, wuxing02);
             ActivityMakeNameResult.addGridItem(activity, llDetail, name02, pinyin02, buff02.toString());
         }
+        // The strips hold the name in pieces, so the row itself carries the whole name as the text
+        // that screen readers speak.
+        view.setContentDescription(joinTexts("，",
+                joinTexts("", surname, name01, name02),
+                describeName(name01, wuxing01, pinyin01, buff01.toString()),
+                describeName(name02, wuxing02, pinyin02, buff02.toString())));
         // The divider line follows the detail strip, so both appear or vanish together.
         if (activity.detailMode) {
             llDetail.setVisibility(View.VISIBLE);
